The column of mini action items is meant to sit centred on the main FAB and just above it, but this only works when the CoordinatorLayout fills the window in a left-to-right layout. If the layout starts below the top of the window, the column drops onto the FAB. In a right-to-left layout it ignores the FAB's horizontal position. It also drifts while the FAB is scaled or partly off screen. The column should stay aligned with the FAB in all these cases, and the result for a full-window left-to-right screen should not change.

onDependentViewChanged computes two margins for the item column from the FAB's rectangle. It gets that rectangle from getGlobalVisibleRect, then subtracts its edges from parent.width and parent.height. The rectangle is in global coordinates, measured from the root of the window, while the parent's width and height say nothing about where the parent starts. The subtraction is only right when the CoordinatorLayout's right and bottom edges, in global coordinates, equal its width and height.

Take a CoordinatorLayout that is 1710 px high and starts 210 px below the window's top, with a FAB whose top is at 1500 inside it. The global rect.top is 1710, so bottomMargin becomes 1710 - 1710 + 40 = 40. The FAB's top is really 210 px above the parent's bottom, so the margin should be 250. With 40, the bottom of the column lies over the FAB instead of above it.

The second fault is in the word visible. getGlobalVisibleRect returns the part of the view that survives clipping, after its transforms. A FAB of width 168 scaled to one half reports a rectangle 84 px wide, so its right edge moves 42 px inwards, yet dependency.width is still 168 in the centring term. The right margin in the existing example then grows from 68 to 110, and the column slides sideways. A FAB partly beyond the screen edge has the same mismatch between a clipped edge and a full width.

The third fault is direction. The items are END-aligned, and END is the left edge in a right-to-left layout, where a right margin does not position the column. With a parent 1080 wide and a FAB 168 wide at x = 40, rect.right is 208, so rightMargin becomes 1080 - 208 + 28 = 900. The column still starts at the left edge, because nothing sets leftMargin, and the 900 px margin only takes away width that the labels could use. Here leftMargin should be 40 + 28 = 68.

The margins apply inside FabMenu, so I measure the FAB in FabMenu's own coordinates. The FAB and the menu are both direct children of the CoordinatorLayout, so the difference of their x and y values gives the FAB's position within the menu. These properties include translation, which matters if the FAB is moved that way, for example above a snackbar. They ignore scale and clipping, which is what the column needs. I round the differences because x and y are floats.

I considered keeping the rectangle and subtracting the parent's global position. That would fix the window offset, but clipping and scale would still distort the edges. Pinning the column to the right in every direction would make one margin enough, but the items would still align to END inside it, so their buttons would end up on the far side of the labels. Choosing the margin by layoutDirection keeps the END alignment. I reset the opposite margin to 0, so a value from the other direction cannot linger.

The calculation moves into a private function on FabMenu, where width, height, fabSize and container are at hand, and the Behavior just calls it. The left-to-right example keeps its result: with a menu 1080 wide and the FAB at x = 872, the right margin is 1080 - (872 + 168) + 28 = 68. The new formula uses the menu's own size instead of the parent's, and these are probably equal, since the overlay is meant to cover the whole area; a layout file that gives the menu margins is worth checking. FabItemList adds its views to the same container, so it needs no change.

Tests should pin down the margins for the left-to-right example, the same layout shifted 210 px down the window, and the right-to-left case with leftMargin 68 and rightMargin 0. One more should scale the FAB to one half and expect the margins to stay put, and another should translate it upwards and expect bottomMargin to grow by the same distance.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,6 +34,7 @@
 import com.briletec.utils.launchUI
 import com.briletec.utils.viewScope
 import kotlinx.coroutines.Job
+import kotlin.math.roundToInt
 
 @SuppressLint("RestrictedApi")
 class FabMenu(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs), CoordinatorLayout.AttachedBehavior {
@@ -63,18 +63,7 @@
                 onAttach(attachedFab!!)
             }
 
-            val p = child.container.layoutParams as ViewGroup.MarginLayoutParams
-            val rect = Rect()
-            dependency.getGlobalVisibleRect(rect)
-
-            // Example: parent width 1080 and FAB right edge 1040 give 40; a FAB 168 wide and a
-            // first item 112 wide add (168-112)/2 = 28, so rightMargin is 68 and the END-aligned
-            // items are centered on the FAB.
-            p.rightMargin = (parent.width - rect.right) + (dependency.width - child.fabSize) / 2
-            // The distance from the FAB's top to the parent's bottom, plus a gap of 40 px, keeps
-            // the column just above the FAB.
-            p.bottomMargin = (parent.height - rect.top) + 40
-            child.container.requestLayout()
+            child.positionContainer(dependency)
             return true
         }
     }
@@ -151,6 +140,32 @@
         }
     }
 
+    // Works in this view's own coordinates, because the margins apply inside this view.
+    private fun positionContainer(mainFab: FloatingActionButton) {
+        // x and y include translation but ignore scale and clipping, so a FAB that is shrinking or
+        // partly off screen does not shift the column.
+        val fabLeft = (mainFab.x - x).roundToInt()
+        val fabTop = (mainFab.y - y).roundToInt()
+        val centering = (mainFab.width - fabSize) / 2
+
+        val p = container.layoutParams as ViewGroup.MarginLayoutParams
+        // The column has END gravity, and END is the left edge in a right-to-left layout.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            p.leftMargin = fabLeft + centering
+            p.rightMargin = 0
+        } else {
+            // Example: width 1080 and FAB right edge 1040 give 40; a FAB 168 wide and a first item
+            // 112 wide add (168-112)/2 = 28, so rightMargin is 68 and the END-aligned items are
+            // centered on the FAB.
+            p.leftMargin = 0
+            p.rightMargin = width - (fabLeft + mainFab.width) + centering
+        }
+        // The distance from the FAB's top to this view's bottom, plus a gap of 40 px, keeps the
+        // column just above the FAB.
+        p.bottomMargin = (height - fabTop) + 40
+        container.requestLayout()
+    }
+
     internal fun onMainFabClick() {
         isOpen = !isOpen
         updateOpenState()
